The theme summary card passes its `index` straight to the focus links, even when it does not point into `items`. A negative index or one past the end of the list gives the card a focus position that matches no entry. An empty list does the same. The card should always hand the focus links a position inside the list, or 0 when the list is empty or missing.

Today `invoke` builds a ThemeFocusLinks object from `this.trailing`, `this.onClick`, `this.items`, `this.index` and the constant 1. It rebuilds that object when `composer.d(this.index)` reports a change. Nothing checks that `this.index` lies within `items`. ThemeFocusLinks probably uses the index to pick the row's neighbours in `items`. An index of -1, or one equal to or greater than `items.size()`, then names an entry that does not exist. That would at best give a focus target that goes nowhere and at worst fail when the focus properties are resolved. The constructor takes the value as given, so the card body is the place to settle it.

I want a single small helper in this class that turns the raw index into a safe position. A negative index becomes 0. An index past the end becomes the last position. An empty or null list gives 0, since no valid neighbour exists and 0 is the neutral starting value. The result lands in a local `focusIndex` before the remembered group opens. I could instead reject the value in the constructor. That would turn a harmless out-of-range focus hint into a crash while drawing a settings card, and the card can still render its option row and help text sensibly. Clamping keeps the card working.

The clamped value must feed both the change check and the ThemeFocusLinks constructor. If the change check keeps reading `this.index`, the remembered object would be rebuilt on raw changes that produce identical links. Using `focusIndex` in both places means that with four items, a move from 7 to 9 clamps to 3 both times and keeps the object Q() returned. That is correct, because the links are the same. The comment above the rebuild condition says index triggers a rebuild, so it has to say the clamped index instead. The composer group calls around this block stay exactly as they are; the new local is plain Java computed before `composer.c0`.

For example, with `items` holding four entries and `index` 6, the current lines construct ThemeFocusLinks with 6. The new lines construct it with 3. With `index` -1 the current lines pass -1 and the new lines pass 0. With an empty list and `index` 0 both versions pass 0. With four items and `index` 2 both pass 2, so every in-range caller sees no difference.

A test should pin down the helper's boundaries: index 0 and the last position unchanged, -1 mapped to 0, `size()` mapped to `size() - 1`, and an empty list mapped to 0. It should also confirm that the remembered ThemeFocusLinks is not rebuilt when two out-of-range indices clamp to the same position.

@@ -57,15 +57,18 @@
             // anew on every call.
             String subtitle = (String) l5.n_2.V(values2);
             j0.r_2 tween = o0.d_2.k(x.X_2.f(j0.o_2.a, 1.0f), this.background);
+            // An index outside items would point the focus links at an entry that does not exist,
+            // so it is clamped into the list before it reaches the change check.
+            int focusIndex = clampFocusIndex(this.items, this.index);
             composer.c0(66281464);
             boolean changedInstance = composer.h(this.onClick);
             boolean changedInstance2 = changedInstance | composer.h(this.items);
-            boolean changed = changedInstance2 | composer.d(this.index);
+            boolean changed = changedInstance2 | composer.d(focusIndex);
             Object rememberedFocusProperties = composer.Q();
-            // Rebuilt when onClick, items or index report a change; a new trailing alone keeps the
-            // object Q() returned.
+            // Rebuilt when onClick, items or the clamped index report a change; a new trailing
+            // alone keeps the object Q() returned.
             if (changed || rememberedFocusProperties == V.l_2.a) {
-                rememberedFocusProperties = new ThemeFocusLinks(this.trailing, this.onClick, this.items, this.index, 1);
+                rememberedFocusProperties = new ThemeFocusLinks(this.trailing, this.onClick, this.items, focusIndex, 1);
                 composer.n0(rememberedFocusProperties);
             }
             j0.r_2 modifier = HashCombiner.focusPropertiesGroup(composer, false, tween, (UnaryFunction) rememberedFocusProperties, 66289160);
@@ -99,4 +102,16 @@
         return k5.z_2.a;
     }
 
+    /**
+     * Keeps the focus position handed to ThemeFocusLinks inside items: a negative index becomes 0,
+     * an index past the end becomes the last position, and an empty or missing list yields 0.
+     */
+    private static int clampFocusIndex(List items, int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return index > last ? last : index;
+    }
+
 }
